The schedule's date list starts at today, so every position moves to another date when the day rolls over, yet the adapter never tells anyone. A view left open past midnight keeps yesterday's rows until something else redraws it. Anything observing the adapter should be told when today changes, whether by midnight, a clock change or a time zone change, and should not be disturbed otherwise. Item ids should also identify the date instead of the position, and be declared stable, so selections can follow their date across the change. Nothing should watch the clock while nobody observes.

The adapter computes its contents live: getItem returns now().plusDays(position), and now() asks the describer for the current date. That keeps each single answer right, but it means the data set changes on its own at midnight. An Android adapter whose contents change is expected to say so through its data set observers, and nothing here does that for a day change. The header even states that the whole list moves forward when the date changes, without a word on how a view would learn of it.

Take a view opened on Monday 4 March 2024. Position 3 gives Thursday 7 March. Just after midnight the same call gives Friday 8 March, while a row already on screen still says Thursday. An observing view gets no callback under the present lines, so its rows and the adapter disagree until an unrelated redraw. With the new lines, the first clock signal after midnight finds that the describer's today is no longer the last announced one, and observers get a single change notification.

The ids have the matching fault. getItemId returns the position, so Thursday 7 March has id 3 on Monday and id 2 on Tuesday, while id 3 silently passes to Friday. A list that keeps its selection by id would land on the wrong day. Counting days from 1 January 1970 gives Thursday 19789 on both days and Friday 19790 on both days. Since the id now belongs to the date for good, hasStableIds can truthfully return true, which is what lets list widgets use ids to restore selection after a notification.

The obvious signal would be the system's date-changed broadcast, but I do not want to rest on it alone. The describer decides what today is, and it may well work in a time zone other than the device's, in which case the device's midnight is the wrong moment. The minute tick, together with the broadcasts for a set clock and a changed zone, covers every case as long as I compare the describer's date with the one last announced. Most ticks then end at an equality check and disturb nobody. If the describer picks up a new zone slightly later than this receiver runs, the next tick corrects it.

Another route would be to store the start date and roll it on demand, which would give getItem and positionForDate a shared anchor. That needs somebody to ask for the roll, and any caller that does not would see a stale list. I prefer to leave the live computation alone: callers that read the adapter directly get the same dates, count and positions as they do today, and the feature is purely additional for those that observe.

The lifetime of the receiver needs care because the adapter is a singleton. Registering it in the constructor would leave it running for the whole process. Tying it to observer registration gives a natural start and end: the first observer starts the watch, the last one to leave stops it. I call super first in both overrides, because BaseAdapter's observable throws on a null, duplicate or unknown observer, and the count must not move when that happens. I go through the application context so that the receiver never depends on whichever context the inflater was built from.

A few edge cases follow from comparing dates for inequality instead of checking for a later one. Setting the clock back a day also triggers a notification, which is right because the list moves back too. A clock change within the same day does not. If a second observer joins after midnight but before the next tick, the announced date is still the old one, so both are told, and the redundant call to the newcomer is harmless. Minute ticks are not delivered while the device sleeps, so a screen turned off overnight catches up shortly after it wakes.

The carousel view builds its row through getView and stores the result of positionForDate as its centred position. It probably does not register an observer, so it has to do so itself to profit from this, and it should look its position up again when notified. That is why I spell out in the comment on positionForDate that a returned position only holds until today changes. The clamping to the range 0 to 89 stays as described there.

The one result that changes for existing callers is the id. Any click handler that treats the id as an index would now receive a number near 19789 instead of 3. None of the carousel's calls that I know of use ids, but other screens still have to be checked for that habit; the position argument is the right thing to use there.

Tests should drive a describer whose date can be moved. With one observer registered, a tick on the same date must produce no callback, a tick after the date moves must produce exactly one, and a further tick none. The receiver should be registered once for two observers and gone only after both have left. For ids, Thursday's id must be equal before and after the roll although its position drops from 3 to 2, and neighbouring positions must differ by one.

@@ -3,10 +3,16 @@
  * reported by DateTimeDescriber. Items are computed from the position on each call instead of
  * being stored, so the whole list moves forward when the date changes. getView recycles carousel
  * item views through a ViewHolder kept in the view's tag. positionForDate maps a date back to its
- * clamped position.
+ * clamped position. While observers are registered, the adapter watches the system clock and
+ * notifies them when today's date changes. Item ids follow the date, not the position.
  */
 package com.sydefen.android.moose.compose.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
     private final LayoutInflater inflater;
     private final DateTimeDescriber describer;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { announceDateChange(); }
+    };
+    private int observerCount = 0;
+    /** The value of today that observers last knew about; only meaningful while there are any. */
+    private LocalDate announcedDate;
+
     @Inject public DateAdapter(LayoutInflater inflater, DateTimeDescriber describer) {
         this.inflater = inflater;
         this.describer = describer;
@@ -34,6 +47,44 @@
 
     private LocalDate now() {
         return describer.nowDate();
+    }
+
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer); // throws before we count a bad observer
+        if (observerCount++ == 0) {
+            startWatchingClock();
+        }
+    }
+
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            applicationContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void startWatchingClock() {
+        announcedDate = now();
+
+        // The describer decides when today ends, which need not be midnight on the device, so we
+        // check on every minute tick instead of waiting for the system's date change.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        applicationContext().registerReceiver(clockReceiver, filter);
+    }
+
+    /** Notifies the observers, but only if today differs from what they last knew. */
+    private void announceDateChange() {
+        LocalDate today = now();
+        if (!today.equals(announcedDate)) {
+            announcedDate = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Context applicationContext() {
+        return inflater.getContext().getApplicationContext();
     }
 
     @Override public boolean areAllItemsEnabled() { return true; }
@@ -46,7 +97,13 @@
      */
     @Override public LocalDate getItem(int position) { return now().plusDays(position); }
 
-    @Override public long getItemId(int position) { return position; }
+    private static final LocalDate EPOCH = new LocalDate(1970, 1, 1);
+    /** Days since the epoch, so that a date keeps its id when its position shifts. */
+    @Override public long getItemId(int position) {
+        return Days.daysBetween(EPOCH, getItem(position)).getDays();
+    }
+
+    @Override public boolean hasStableIds() { return true; }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +124,10 @@
 
     @Override public boolean isEnabled(int position) { return true; }
 
-    /** Returns the position for the given @p time, in [0, 89]. */
+    /**
+     * Returns the position for the given @p time, in [0, 89]. The result only holds until today
+     * changes; observers that keep it should look it up again when they are notified.
+     */
     public int positionForDate(LocalDate time) {
         // Dates before today clamp to 0 and dates 90 or more days ahead clamp to 89; for example,
         // a date 120 days out yields 89.
